In the match event list, the short wait before the first events appear is never called off. If the data goes back to loading during that wait, the loading state is hidden anyway, although nothing has arrived. If the list turns empty, the entry animation still plays. Two quick updates play it twice, and a wait begun for an old view can act on its replacement. The list should appear once per loading phase, only while its events are still current, and never because of an earlier view. The length of the wait should stay as it is.

The observer treats its data in three ways. Null turns the loading state on, a non-empty list goes into the adapter, and an empty list turns loading off and clears the adapter. Only the non-empty branch has a second half: if loading is on, it posts a task that 200 ms later turns loading off and runs the layout animation. Everything else happens at once, so this one deferred step is where the state on screen can drift away from the data.

The cause is that the task is posted on a fresh Handler as an anonymous lambda, and nothing keeps a reference to either. Once posted it cannot be withdrawn, and no other branch knows that it is waiting. The only thing it checks when it runs is whether `binding.get()` is null. It never asks whether the list it was posted for is still the latest one, or whether the view is still the same.

Take items at 0 ms and null at 100 ms. Today the null branch sets loading to true, which is already its value, and at 200 ms the old task sets it to false and animates the list. The loading state is gone while the data says it is still loading. If the next items come at 500 ms, `getIsLoading()` is false, so they are swapped in without any reveal. With the new lines, null cancels the task at 100 ms, loading stays on, the items at 500 ms start a new wait, and the reveal comes at 700 ms.

Now take two non-empty lists, at 0 ms and 150 ms. Loading is still on at 150 ms, because the first task has not run, so a second task is posted. They fire at 200 ms and 350 ms, and the second one restarts the animation on a list that is already showing. With the new lines the second list still replaces the adapter contents, but the wait in progress is kept and there is one reveal, at 200 ms, showing the newer items.

An empty list inside the wait is milder but has the same root. Items at 0 ms and an empty list at 50 ms leave loading off and the adapter cleared, and then at 200 ms the animation runs over nothing. Cancelling in the empty branch stops that. One consequence is worth stating: if items return at 120 ms, loading is already off, so they are simply swapped in, as the observer's own comment promises for later updates. Today they would happen to be animated by the leftover task, which I regard as an accident.

For the second update within a wait, the obvious alternative is to remove the pending callback and post it again. I decide against that, because every update would push the reveal back, and a source that updates more often than every 200 ms could hold the loading state on indefinitely. Keeping the first wait means the list appears at the moment it appears today. That needs a flag, `revealPending`, beside the callback, since the loading flag alone cannot say whether a wait has begun.

Another option is to leave the lambda alone and have it compare the data or a counter when it fires. That would stop the wrong reveal, but stale tasks would still queue up, and the check would have to cover new loading, an empty list and a changed view separately. With one stored `Runnable` and one Handler, a single `cancelReveal` serves all three, and each place that ends the wait says so plainly.

The view matters as well. The delayed task looks up `binding` when it runs, not when it is posted, so if the view is torn down and rebuilt inside 200 ms the null check can pass against the new binding, and the old view's task then ends the new view's loading early. Cancelling in `onDestroyView` closes that. The observer is probably already detached by then, since the comment in `load` speaks of a subscription per view, so I do not expect a fresh wait to start afterwards.

I keep the null check inside the reveal. With the cancellation it should no longer be needed in the normal sequence, but when the binding is cleared is decided by `AutoClearedValue`, and the check costs one line. The reveal clears the pending flag before that check, so an early return cannot leave the flag set and block later reveals.

The Handler now lives as long as the fragment, and its field is initialised during construction. The pager adapter creates this fragment with a plain `new DetailsFragment()`, which keeps working because no constructor is introduced. I give the Handler the main looper explicitly, so construction does not depend on the calling thread having a looper, and the task always runs where views may be touched. That calls for the `Looper` import.

The comments have to follow. The one on the observer describes the 200 ms reveal without saying what ends it early, and the header says that the observer sets the loading flag on each update, which was already loose for the delayed case. Both should state that there is at most one waiting reveal and name what cancels it. The delay becomes a named constant with the same value, because it now sits apart from the branch that relies on it.

A test should drive the observer with a controlled main looper. It should pin that items then null within the wait leave loading on past 200 ms, that the next items are revealed 200 ms after they arrive, that two quick lists give one animation with the second list's contents, and that items then empty give none. A further case should destroy and recreate the view inside the wait and check that the new view is still loading when the old task would have fired. Plain single updates should behave just as now.

@@ -2,14 +2,17 @@
  * Shows a match's event list inside an OpenMatchFragment parent. onCreateView inflates the
  * data-binding list layout, then onActivityCreated calls load, which pads the list, attaches a new
  * EventsAdapter, turns on the loading state and subscribes observer to the parent's events
- * LiveData. From then on the observer sets the loading flag and the adapter contents on each
- * update. Binding and adapter sit in AutoClearedValue wrappers tied to this fragment, and load
- * sets both before it subscribes, because observer reads both.
+ * LiveData. From then on the observer sets the adapter contents and the loading flag on each
+ * update, except that the first items after a loading state are revealed a moment later by a
+ * delayed task. At most one such task waits at a time, and a new loading state, an empty list or
+ * the end of the view cancels it. Binding and adapter sit in AutoClearedValue wrappers tied to
+ * this fragment, and load sets both before it subscribes, because observer reads both.
  */
 package com.zallario.fapi.ui.fragments.match_info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +58,43 @@
      */
     private boolean _wasLoaded = false;
 
+    /**
+     * Wait between the first items after a loading state and the moment the list is shown.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting reveal can be taken back from the handler.
+     */
+    private final Runnable revealTask = this::revealList;
+    /**
+     * True from the moment revealTask is posted until it runs or is cancelled.
+     */
+    private boolean revealPending = false;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * A null list shows the loading state. An empty list hides loading and clears the adapter. A
-     * non-empty list replaces the adapter contents, and if loading is still on, as it is right
-     * after load, loading is hidden and the layout animation runs 200 ms later. Later non-empty
-     * updates, with loading already off, only swap the items.
+     * A null list shows the loading state. An empty list hides loading and clears the adapter.
+     * Both cancel a reveal that is still waiting, because the items it was meant for are no longer
+     * current. A non-empty list replaces the adapter contents, and if loading is still on, as it
+     * is right after load, loading is hidden and the layout animation runs after REVEAL_DELAY_MS.
+     * Non-empty updates during that wait swap the items and leave the wait as it is. Later ones,
+     * with loading already off, only swap the items.
      */
     private Observer<List<EventUI>> observer = data -> {
         if (data == null) {
+            cancelReveal();
             binding.get().setIsLoading(true);
         } else if (data.size() > 0) {
             adapter.get().replace(data);
             if (binding.get().getIsLoading()) {
-                new Handler().postDelayed(() -> {
-                    // The delayed task can run after the view is gone, so it checks the binding
-                    // before touching it.
-                    if (binding.get() != null) {
-                        binding.get().setIsLoading(false);
-                        Functions.runLayoutAnimation(binding.get().dataList);
-                    }
-                }, 200);
+                scheduleReveal();
             }
         } else {
+            cancelReveal();
             binding.get().setIsLoading(false);
             adapter.get().replace(Collections.emptyList());
         }
@@ -141,6 +156,27 @@
         _wasLoaded = true;
     }
 
+    private void scheduleReveal() {
+        // A wait that has already begun is kept, not restarted, so frequent updates cannot hold
+        // the list back.
+        if (revealPending) return;
+        revealPending = true;
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealTask);
+        revealPending = false;
+    }
+
+    private void revealList() {
+        revealPending = false;
+        // The binding is cleared by its wrapper, so it is checked before it is touched.
+        if (binding.get() == null) return;
+        binding.get().setIsLoading(false);
+        Functions.runLayoutAnimation(binding.get().dataList);
+    }
+
     private String getDebugID() {
         return this + ": IF";
     }
@@ -152,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal started for this view must not act on the one that may replace it.
+        cancelReveal();
         super.onDestroyView();
     }
 
